Cancelling a tagged background task only has an effect once that task is under way. One still waiting for a free thread is forgotten by the registry but runs anyway, so abandoned loads take pool threads from work that is still wanted. Tasks that finish normally are never forgotten here, so they stay in memory and lookups keep returning them as if they were live. A waiting task that is cancelled should never start, and a task that has ended should no longer be found by its tag. Reusing a tag must still leave the older task running.

The registry maps a tag straight to a QueuedTask. addTask puts the task in the map and hands the same object to the pool. cancelTask looks the task up, removes the entry and, if isRunning() says so, sets running to false. Nothing in that path touches the pool's queue, and nothing on the way in arranges for the entry to go away when the task is done. Both gaps come from the same place: the registry knows a tag and a task, but nothing about whether the task is waiting, under way or finished.

The waiting case is the more costly one. The pool stays at 5 threads over an unbounded queue, so any burst of work leaves tasks queued. Take five busy threads and a sixth task added under "thumb_7". If cancelTask("thumb_7") arrives now, the map loses the entry, isRunning() is probably false because the task has not begun, and the flag is left alone. The Runnable is still in the queue, so a thread picks it up later and does the whole load for nobody. Even if the flag did get cleared, a thread would still have to take the task first.

The finished case is quieter. After a normal end the entry under "thumb_7" stays until someone cancels that tag or reuses it. getTask("thumb_7") keeps handing back a finished task, and the map keeps it and whatever it references alive. BitmapCache asks getTask for a current task by id and also adds under such ids, so a stale answer probably misleads it about whether a load is still in progress. A QueuedTask might tidy up after itself somewhere, but the registry should not have to rely on that.

I want one object per registration that owns the tag, the task and the cancelled state, and I want that object to be both the map value and the thing the pool runs. I call it TaggedRun. Its run() returns at once if it has been cancelled; otherwise it runs the task and drops its own entry in a finally block. With that, cancelTask can mark the registration and pull exactly that object out of the executor's queue with the standard remove method.

A smaller step would be to keep the map as it is and only call executor.remove(task) when cancelling. That handles most waiting tasks, but it does nothing for finished ones, since the pool runs a bare task that does not know its tag. It also leaves a gap when a thread has just taken the task off the queue: the removal finds nothing and the task goes ahead. An afterExecute hook that searches the map's values would deal with finished tasks, but at the price of a scan after every run, including untagged work passed to execute.

The order inside cancelTask matters. I take the entry out with a single tasks.remove(tag), so two concurrent cancels cannot both act on one registration, which the present get followed by remove allows. Then I set the cancelled mark, and only then remove the object from the queue. If a thread grabs it between those two steps, it finds the mark already set and returns. The mark is volatile because the cancelling thread and the pool thread are usually different ones.

One narrow window remains. If run() has passed the check but the task has not yet reported itself as running, a cancel finds isRunning() false and the task carries on. That is the same outcome as today for that instant, and closing it would mean changing how QueuedTask raises its flag, which belongs in that class. For a task properly under way nothing changes: its flag is cleared as before, and it stops only if its loop looks at it.

Reused tags need care now that finishing also removes entries. Suppose addTask("a", first) is followed by addTask("a", second) while first is still running. Today the map holds second, and it stays there after both are done. With an unconditional removal at the end, first would evict second and make it impossible to cancel. So I use the two-argument remove with the registration itself as the expected value: when first ends the entry for "a" still points at second, and when second ends the entry disappears. Neither stops the other.

The finally block also covers a task that throws. The entry goes and the exception still leaves run() as it does now, so the pool treats the failure the same way. A task that cancels its own tag from inside its run is harmless too, because the later removal simply finds nothing. Registering before handing over gains a second reason: otherwise a very short task could end before its entry was stored, leaving a stale one behind.

For callers the signatures stay the same, and getTask still returns the QueuedTask, unwrapped from its registration. The visible difference is that it returns null once the task has ended. I still have to check that no completion code, say something posted to the main thread by a loader, looks its own task up by tag after the run is over, since that lookup would now come back empty.

A test should occupy all five threads with tasks blocked on a latch, add one more under a tag, cancel it, release the latch and assert that the cancelled task never ran. Another should let a tagged task finish, once normally and once by throwing, and wait for getTask to give null. A third should reuse a tag while the first task is blocked, let the first one end, and assert that getTask still returns the second. A last one should cancel a started task and check that its running flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs work on one shared thread pool and keeps a static registry of queued tasks by tag, so they
  * can be looked up or stopped later. addTask registers the task before handing it to the pool.
- * cancelTask drops it from the registry and clears its running flag, which stops it only if its
- * run loop checks that flag.
+ * The entry goes away when the task ends or is cancelled. cancelTask keeps a task that is still
+ * waiting from starting; for one already under way it clears the running flag, which stops it only
+ * if its run loop checks that flag.
  */
 package com.galdara.maxnerva.task;
 
@@ -20,7 +21,11 @@
 
     private static TaskExecutor instance = null;
 
-    private static final ConcurrentHashMap<String, QueuedTask> tasks = new ConcurrentHashMap<>();
+    /**
+     * Holds only tasks that are waiting or under way. The value is the same object the pool runs,
+     * so a cancelled one can be taken out of the pool's queue.
+     */
+    private static final ConcurrentHashMap<String, TaggedRun> tasks = new ConcurrentHashMap<>();
     /**
      * Unbounded, so the pool never sees a full queue: it stays at 5 threads, and the 10-thread
      * maximum and the discard policy do not come into play while the executor runs.
@@ -60,27 +65,68 @@
     }
 
     /**
-     * Registering first means getTask finds the task as soon as it starts. A reused tag replaces
-     * the old entry without stopping the old task.
+     * Registering first means getTask finds the task as soon as it starts, and a short task cannot
+     * end before its entry exists. A reused tag replaces the old entry without stopping the old
+     * task, and the old task ending later leaves the new entry in place.
      */
     public void addTask(String tag, @NonNull QueuedTask task) {
-        tasks.put(tag, task);
-        executor.execute(task);
+        TaggedRun run = new TaggedRun(tag, task);
+        tasks.put(tag, run);
+        executor.execute(run);
     }
 
     public static QueuedTask getTask(String tag) {
         // Null or empty tags return null without touching the map, which rejects null keys.
-        return TextUtils.isEmpty(tag) ? null : tasks.get(tag);
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        TaggedRun run = tasks.get(tag);
+        return run == null ? null : run.task;
     }
 
     public static void cancelTask(String tag) {
         if (!TextUtils.isEmpty(tag)) {
-            QueuedTask task = tasks.get(tag);
-            if (task != null) {
-                tasks.remove(tag);
-                if (task.isRunning()) {
-                    task.running = false;
-                }
+            TaggedRun run = tasks.remove(tag);
+            if (run != null) {
+                // Marked before leaving the queue, so a thread that takes it in between skips it.
+                run.cancel();
+                getInstance().executor.remove(run);
+            }
+        }
+    }
+
+    /**
+     * One registration of a task under a tag. It is both the registry entry and what the pool runs.
+     */
+    private static class TaggedRun implements Runnable {
+
+        private final String tag;
+        private final QueuedTask task;
+        // Set by the cancelling thread, read by the pool thread.
+        private volatile boolean cancelled = false;
+
+        TaggedRun(String tag, QueuedTask task) {
+            this.tag = tag;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            try {
+                task.run();
+            } finally {
+                // Only drops this registration, not a newer one under the same tag.
+                tasks.remove(tag, this);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (task.isRunning()) {
+                task.running = false;
             }
         }
     }
